A tone group has no real notion of being open or closed. Only a header tap changes it, and screens cannot read it, set it or learn about it. The state also sticks to the view: a group row reused for another tone keeps the previous tone's open list, and a recreated screen forgets what was open.

Hosts should be able to read and change the state and hear when the user toggles it. It should survive recreation, return to the layout's starting state when a different tone is bound, and be announced to screen readers with matching actions.

The whole open/closed behaviour of the group sits inside the click listener that `setupHeaderClick` installs on `iltg_viewHead`. The listener asks whether `iltg_viewList` is visible, writes the opposite label, hides or shows the list, and subtracts 180 from the rotation of `iltg_ivwArrow`. Apart from these view properties, nothing records the state, and the only way to reach this code is to perform a click on the header.

The first consequence appears when the view is reused. `ToneGroupAdapter` calls `initRecyclerView` and then `setItemValue` on the `ItemToneGroup` held by its view holder, so one view probably serves several tones while the list scrolls. `setItemValue` replaces the name, the image and the choices, but it never touches the visibility of the list, the label or the arrow. The next tone therefore inherits whatever the previous one was left in.

Take a group whose layout starts closed with an arrow rotation of 0. The user opens the tone named "Warm", so the list is visible, the hide label is set and the arrow stands at -180. The same view then receives the tone named "Cold". Under the present lines, "Cold" appears already open with the arrow at -180, although nobody opened it. Under the new lines, `setItemValue` sees that the name differs and returns the view to its starting state: the list is gone, the show label is set and the arrow is back at 0.

I want one place that turns a requested state into the three visible effects, and every route should go through it. That place is a private `applyExpansion`, reached only from the setter of a public `isExpanded` property. A click, an accessibility action, a restore, a rebind and a call from host code then all leave the label, the list and the arrow in agreement.

For the getter I keep reading the visibility of `iltg_viewList` rather than adding a separate Boolean field. The present listener already treats that visibility as the truth, and a second copy could drift from it if any other code shows or hides the list directly. The setter returns early when the requested value equals the current one, so setting the same state twice does not rewrite the label.

The arrow needs a different rule. Subtracting 180 each time only works while every change is a toggle, and the value keeps growing: from 0, two clicks give -180 and then -360. I compute the rotation from the state instead. The starting state uses the rotation found in the layout, and the other state uses that rotation minus 180. Two clicks now give -180 and then 0, which draws the same arrow as -360 without depending on how many changes came before.

That rule needs to know what the starting state is, and I do not want to assume that the layout starts closed. Right after `inflateLayout` in the init block, I record whether the list is visible and how far the arrow is rotated. If the layout starts open, the first click closes the list and turns the arrow by -180, exactly as it does today. I deliberately do not write the label at that point, so a freshly created group keeps the text that its layout gives it.

Rebinding must not always reset. A host may bind the same tone again to refresh its image or choices, and closing the list under the user's finger would be unpleasant. I therefore compare the name of the previously bound tone with the new one and reset only when they differ. Comparing whole `ToneModel` objects would be stricter, but a refreshed model with changed choices would then probably count as a different tone. The cost is that two different groups with the same name are treated as one, and a host with such data can set `isExpanded` after binding.

The first bind is also special. If a screen loads its tones asynchronously, `setItemValue` can run after the saved state has been restored. With no previously bound tone there is nothing to leak, so the first bind leaves the state alone and the restored value survives.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and I wrap the superclass state and one Boolean in a `Bundle`. On restore, a state that is not a `Bundle` goes straight to the superclass. This works for a group that has an id and is placed directly in a screen. A `RecyclerView` does not save the state of its rows, so a list host still has to remember which tones are open; the readable property and a callback give it what it needs for that.

The callback, `onExpandedChange`, fires only when the user toggles the group, either through the header or through an accessibility action. If it also fired on a rebind, a host that stores open tones would receive a false "closed" for a tone that was merely recycled. If it fired for the host's own assignments, a host restoring its stored state would hear its own call back. It runs after the view is updated, so reading `isExpanded` inside the callback gives the new value.

Screen readers need the same state. Today the header is a plain clickable view, so a screen reader user can activate it but is not told that it opens something. I attach an accessibility delegate that offers the expand action while the group is closed and the collapse action while it is open. Both actions take the same user path as a click. An action that asks for the current state returns false, because nothing changed.

The existing public functions keep their signatures, so the two calls made by `ToneGroupAdapter` compile as before. What a caller can notice is that binding a tone with a different name returns a toggled group to its starting state. `setupHeaderClick` still replaces the listener on each `bindAll`, while the accessibility delegate and the recorded starting values are set once in the init block, since neither depends on the bound tone.

Tests should pin down the transitions rather than the drawing. Two header clicks should return the arrow to its starting rotation and call `onExpandedChange` with the two states in order. Binding a tone with another name after opening should restore the starting state without calling the callback, while binding the same name should keep the list open. Saving an open group and restoring into a new instance should open it, including when `setItemValue` runs for the first time after the restore. The delegate should offer exactly one of the expand and collapse actions in each state.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible tone group: a header with a name and image, and below it a vertical list of
- * the group's choices. The init block inflates the layout, reads the ItemTone attributes, then
- * wires the header click and applies the name and tone styles. initRecyclerView must run before
- * setItemValue, because setOpciones writes to a lateinit adapter that only initRecyclerView
- * creates. setItemValue fills the header from a ToneModel, runs bindAll again, and hands the
- * choices to the sub-adapter.
+ * the group's choices. The init block inflates the layout, records its starting expansion, reads
+ * the ItemTone attributes, then wires the header click and applies the name and tone styles.
+ * initRecyclerView must run before setItemValue, because setOpciones writes to a lateinit adapter
+ * that only initRecyclerView creates. setItemValue fills the header from a ToneModel, runs bindAll
+ * again, and hands the choices to the sub-adapter. isExpanded is the one way to open or close the
+ * list: header clicks, accessibility actions, restored state and rebinding all go through it.
  */
 package biz.eltara.mobile.components.design.tone.list
 
@@ -13,10 +14,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.mobile.components.core.decorations.DividerItemDecoration
@@ -50,6 +57,8 @@
 
     companion object {
         val TAG: String = ItemToneGroup::class.java.simpleName
+        private const val STATE_SUPER = "item_tone_group_super"
+        private const val STATE_EXPANDED = "item_tone_group_expanded"
     }
 
     /**
@@ -79,9 +88,35 @@
     var stylesHelper = ViewStyleHelper(context)
     var placeholder = AppCompatResources.getDrawable(context, R.drawable.ic_comp_tone_sin_image)
 
+    /**
+     * Whether the list of choices is shown. Setting it updates the label, the list and the arrow
+     * together, and does nothing when the group is already in that state.
+     */
+    var isExpanded: Boolean
+        get() = findViewById<LinearLayoutCompat>(R.id.iltg_viewList).isVisible()
+        set(value) {
+            if (value != isExpanded) applyExpansion(value)
+        }
+    /**
+     * Called with the new state after the user opens or closes the group. Setting isExpanded,
+     * binding another tone and restoring saved state do not call it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+    /**
+     * The state and arrow rotation that the layout starts with, recorded by readDefaultExpansion.
+     */
+    private var expandedByDefault = false
+    private var defaultArrowRotation = 0f
+    /**
+     * The tone of the last setItemValue call, or null before the first one.
+     */
+    private var boundTone: ToneModel? = null
+
 
     init {
         inflateLayout()
+        readDefaultExpansion()
+        setupHeaderAccessibility()
         readAttributes()
         bindAll()
     }
@@ -126,6 +161,22 @@
     }
 
     /**
+     * The arrow keeps the layout's rotation in the starting state and is turned by 180 in the
+     * other one, so its rotation depends only on the state and not on earlier changes.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        setViewMoreLabel(isHide = !expanded)
+        val viewList = findViewById<LinearLayoutCompat>(R.id.iltg_viewList)
+        if (expanded) {
+            viewList.visible()
+        } else {
+            viewList.gone()
+        }
+        findViewById<AppCompatImageView>(R.id.iltg_ivwArrow).rotation =
+            if (expanded == expandedByDefault) defaultArrowRotation else defaultArrowRotation - 180
+    }
+
+    /**
      * Each call creates a new adapter and adds one more DividerItemDecoration to the same
      * RecyclerView.
      */
@@ -142,6 +193,14 @@
 
     fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.item_list_tono_group, this)
+    }
+
+    /**
+     * Must run after inflateLayout and before anything changes isExpanded.
+     */
+    private fun readDefaultExpansion() {
+        expandedByDefault = isExpanded
+        defaultArrowRotation = findViewById<AppCompatImageView>(R.id.iltg_ivwArrow).rotation
     }
 
 
@@ -208,36 +267,82 @@
 
     fun setupHeaderClick() {
         findViewById<LinearLayoutCompat>(R.id.iltg_viewHead).setOnClickListener {
-
-            // The list's visibility decides both the new label and whether the list is hidden or
-            // shown.
-            if (findViewById<LinearLayoutCompat>(R.id.iltg_viewList).isVisible()) {
-                setViewMoreLabel(isHide = true)
-                findViewById<LinearLayoutCompat>(R.id.iltg_viewList).gone()
-            } else {
-                setViewMoreLabel(isHide = false)
-                findViewById<LinearLayoutCompat>(R.id.iltg_viewList).visible()
-            }
-
-            findViewById<AppCompatImageView>(R.id.iltg_ivwArrow).also {
-                // The rotation goes down by 180 on each click, so it keeps growing in size: 0,
-                // -180, -360.
-                it.rotation = it.rotation - 180
-            }
-
-
-        }
+            setExpandedByUser(!isExpanded)
+        }
+    }
+
+    /**
+     * Returns false, without calling onExpandedChange, when the group is already in that state.
+     */
+    private fun setExpandedByUser(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) return false
+        isExpanded = expanded
+        onExpandedChange?.invoke(expanded)
+        return true
+    }
+
+    /**
+     * Offers the header's expand or collapse action to accessibility services, whichever fits the
+     * current state.
+     */
+    private fun setupHeaderAccessibility() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded)
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpandedByUser(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpandedByUser(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(findViewById(R.id.iltg_viewHead), delegate)
     }
 
     /**
      * setImage runs before bindAll, so applyToneStyle can still overwrite the image when toneColor
-     * is not white or toneImage is set.
+     * is not white or toneImage is set. A tone with another name than the last one returns the
+     * group to its starting expansion; the first tone keeps a state that was already restored.
      */
     fun setItemValue(tone: ToneModel) {
+        val previousTone = boundTone
+        boundTone = tone
+        if (previousTone != null && previousTone.name != tone.name) {
+            isExpanded = expandedByDefault
+        }
         nameToneText = tone.name
         setImage(tone)
         bindAll()
         // A null choices list becomes an empty list, so the sub-adapter gets no items.
         setOpciones(tone.choices.orEmpty())
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+    }
 }
